The single-choice option dialog always needs two taps to pick a value. The user taps an option, and nothing is reported until they also press confirm. For short lists where one tap already says everything, such as the option pickers opened from the asset and ticket screens, that second tap is friction. I want an opt-in setting so that a tap on an option reports it at once and closes the dialog, just as tapping the option and then confirm does today. Display-only dialogs must still ignore taps. Existing callers must keep the current two-step behaviour.

Today a tap in the list and the confirm button have separate jobs. The item click listener in initViewHolder checks isOnlyShow. If the dialog is editable, it fetches the tapped NameValue from optionAdapter and replaces selnv with whatever optionAdapter.clickItem returns. Nothing else happens, and the dialog stays open. Only the ConfirmonClickListener hands anything to the outside. It substitutes an empty NameValue when selnv is null, sends selnv.name to returnListener, sends name and value to valueListener, and calls dismiss().

So for a plain single choice the user always makes two gestures. The list is a pick-exactly-one list, so the tap already carries the decision. The confirm press adds nothing except a chance to change one's mind. That safety is worth keeping as the default. Callers whose lists are short and obvious should be able to drop it.

The behaviour I want is exactly "tap, then confirm" collapsed into one gesture. The simplest faithful way is to move the body of confirmClick into a private method, deliverSelection, and call it from both places. The confirm listener then becomes a one-line delegation. The item click listener calls the same method right after updating selnv, but only when the new flag is set. The two paths then cannot drift apart. The null-to-empty substitution, the order of returnListener before valueListener, and the dismiss() at the end are the same code on both routes.

I considered triggering the confirm button programmatically from the tap instead. That would depend on how the base class wires its buttons. It would also break if setCancelConfirm hides them, which it probably does in display-only mode. Calling the listeners directly from inside this class avoids both problems. Everything deliverSelection touches, namely selnv, returnListener, valueListener and dismiss(), is already used in this class in the same way.

The setting is a boolean field, confirmOnSelect, which defaults to false, and a public setter, setConfirmOnSelect. Because the default is false, nothing changes for current users. AssetOperateActivity creates its dialogs, calls setOnlyShow(false) and then updateData. DialogManage calls updateData and setOnlyShow(isLock). Neither calls the new setter, so both keep the tap-then-confirm flow exactly as now.

The flag must not override display-only mode. The new call sits inside the existing if (!isOnlyShow) block, so a locked dialog still ignores taps completely, whatever confirmOnSelect says. I deliberately keep the flag independent of setOnlyShow rather than folding it into that method. setOnlyShow also toggles the cancel/confirm buttons through setCancelConfirm, and confirm-on-select should not silently hide the confirm button. A user can still press confirm to accept the preselected value without tapping anything. That path stays available.

One edge case is what clickItem returns. Its implementation lives in the adapter, and it may toggle. Tapping the already selected item might return null, or it might return an empty NameValue. In both cases deliverSelection handles it the same way confirm does now. The null check turns a null selnv into an empty NameValue, so the listeners receive null name and value fields rather than a crash. That matches what a user gets today by deselecting and pressing confirm. I do not add any special handling beyond that, because the task is to mirror the existing confirm semantics.

Another edge case is reopening the dialog. After a confirm-on-select tap, selnv holds the tapped option. If the caller later calls updateData with equal field data, equalsData short-circuits and the list and choice stay as they were. That is the same state the dialog is left in after a normal confirm, so nothing new needs handling there. With different data, initDialog rebuilds selnv from the stored value as before.

Here is a concrete case. The options parse into datas as [{name "A", value "1"}, {name "B", value "2"}], and the stored value is "1", so selnv starts as A. Under the present lines, a tap on B sets selnv to the result of clickItem, presumably B. Nothing is reported, and the dialog waits for confirm. Only then does valueListener receive ("B", "2") and the dialog close. Under the new lines with confirmOnSelect left false, the result is identical. With setConfirmOnSelect(true), the same tap makes returnListener receive "B" and valueListener receive ("B", "2") immediately, and dismiss() runs without a confirm press.

The same input on a dialog where setOnlyShow(true) and setConfirmOnSelect(true) were both called produces nothing. The tap is swallowed by the isOnlyShow guard, selnv stays A, and the dialog stays open. This is the interaction most worth pinning down, since it is where a careless implementation could leak edits out of a locked field.

Besides the new field, setter and helper, I update the file's header comment to describe the new path alongside the confirm path. The old confirm comment about null handling moves into the helper, where it still describes the code accurately. A test should cover four things: default behaviour needs confirm; enabled behaviour reports on tap with the right name and value and dismisses; display-only plus enabled reports nothing; and a null result from clickItem still yields an empty, non-crashing report.

No protocol or stored format is involved. Only in-memory listener calls change timing, and only when a caller opts in. The setter name is the one thing callers must use to get the feature, so it follows the existing setOnlyShow naming style.

@@ -3,8 +3,9 @@
  * value on confirm. updateData passes the field to the base class, then initDialog parses the JSON
  * options into datas, preselects the option whose value equals the stored value, and installs a
  * fresh adapter. Taps replace selnv with what the adapter returns. Confirm sends selnv.name to
- * returnListener and name plus value to valueListener, then closes. initViewHolder must run first,
- * since initDialog sets the adapter on listOption.
+ * returnListener and name plus value to valueListener, then closes. With setConfirmOnSelect(true),
+ * a tap in an editable dialog does the same right away, without waiting for confirm.
+ * initViewHolder must run first, since initDialog sets the adapter on listOption.
  */
 package com.talvelor.ai.widget.customfielddialog;
 
@@ -45,6 +46,11 @@
      */
     private List<NameValue> datas = new ArrayList<>();
     private boolean isOnlyShow;
+    /**
+     * When true, a tap in an editable dialog reports the tapped choice at once and closes the
+     * dialog, as if confirm had been pressed. Off by default; display-only dialogs ignore it.
+     */
+    private boolean confirmOnSelect;
 
     private ListView listOption;
 
@@ -108,6 +114,15 @@
     }
 
     /**
+     * 设置点击选项后立即确认
+     * When enabled, tapping an option behaves like tapping it and then pressing confirm. The
+     * confirm button stays available, and dialogs set to display-only still ignore taps.
+     */
+    public void setConfirmOnSelect(boolean confirmOnSelect) {
+        this.confirmOnSelect = confirmOnSelect;
+    }
+
+    /**
      * 初始化方法
      */
     @Override
@@ -120,6 +135,10 @@
                 if (!isOnlyShow) {
                     NameValue nv = (NameValue) optionAdapter.getItem(position);
                     selnv = optionAdapter.clickItem(nv);
+                    // Confirm-on-select reports the tap the same way the confirm button does.
+                    if (confirmOnSelect) {
+                        deliverSelection();
+                    }
                 }
             }
         });
@@ -127,22 +146,30 @@
         setConfirmListener(new ConfirmonClickListener() {
             @Override
             public void confirmClick(View v) {
-                // A null choice is replaced by an empty NameValue, so the name and value reads
-                // below do not dereference null.
-                if (selnv == null) {
-                    selnv = new NameValue();
-                }
-
-                if (returnListener != null) {
-                    returnListener.returnResult(selnv.name);
-                }
-
-                if (valueListener != null) {
-                    valueListener.returnResult(selnv.name, selnv.value);
-                }
-                dismiss();
+                deliverSelection();
             }
         });
+    }
+
+    /**
+     * Reports the current choice to the listeners and closes the dialog; shared by the confirm
+     * button and by confirm-on-select taps.
+     */
+    private void deliverSelection() {
+        // A null choice is replaced by an empty NameValue, so the name and value reads
+        // below do not dereference null.
+        if (selnv == null) {
+            selnv = new NameValue();
+        }
+
+        if (returnListener != null) {
+            returnListener.returnResult(selnv.name);
+        }
+
+        if (valueListener != null) {
+            valueListener.returnResult(selnv.name, selnv.value);
+        }
+        dismiss();
     }
 
     @Override
